A running search keeps going after the full list is reloaded. When `load` is called while a search is still pending, that search's results can still arrive and replace the freshly loaded full list. Paging then acts on the wrong contents. Reloading should cancel any pending search.

`load` only sets `query` to null before calling `super.load`. The search subscription stored in `queryDisposable` stays alive. Only `query` itself cancels an earlier search, by removing the old disposable from `compositeDisposable`. If the search observable emits after the reload, its success handler still calls `view.onItemsLoaded(results)` and sets `isLoading` to false. The view then shows search results while `query` is null, so `canLoadMore` returns true.

Take an example. The user searches "abc" and, before it answers, pulls to refresh, which calls `load(true)`. The full first page is shown, say 20 items. Then the search emits 3 items, which replace those 20. The next scroll triggers paging, which appends the second page of the full list to a 3-item search result. The late success handler can also clear `isLoading` while the full load is still in flight. With the fix, `load` disposes the pending search first, so it never emits into the view and the full list stays.

The cancellation logic already exists inline at the top of `query`. I am moving it into a small private helper, `cancelQuery`, and calling it from both `load` and `query`. The helper also sets `queryDisposable` to null once it is removed, so a later call does not try to remove the same disposable from the composite again. I prefer this over a separate check in the success handler, such as comparing `query` to the clause, because a string comparison would let a reload followed by the same search text accept a stale answer. Disposing the subscription stops the work at the source.

Disposing the old search runs its `doOnDispose`, which hides the swipe indicator and clears `isLoading`. In `load`, this happens before `super.load`, which probably sets its own loading state afterwards, so the order is safe. In `query`, `isLoading` is still set to true after cancelling, as before. When no search subscription is stored, the helper does nothing. A test should start a search with an observable that has not emitted yet, call `load`, then emit on the search source and check that `onItemsLoaded` only receives the full list.

@@ -43,9 +43,21 @@
 
     @Override
     public void load(boolean isOnScreen) {
-        // Clearing the query before loading re-enables loadMore for the full list.
+        // Cancel a running search so its results cannot replace the full list, then clear the
+        // query to re-enable loadMore for the full list.
+        cancelQuery();
         this.query = null;
         super.load(isOnScreen);
+    }
+
+    /**
+     * Disposes the subscription of the current search, if any.
+     */
+    private void cancelQuery() {
+        if (queryDisposable != null) {
+            compositeDisposable.remove(queryDisposable);
+            queryDisposable = null;
+        }
     }
 
     @Override
@@ -55,11 +67,9 @@
 
     @Override
     public void query(String clause) {
-        // CompositeDisposable.remove also disposes the old search, whose doOnDispose clears
-        // isLoading, so isLoading is set again afterwards.
-        if (queryDisposable != null) {
-            compositeDisposable.remove(queryDisposable);
-        }
+        // Cancelling also disposes the old search, whose doOnDispose clears isLoading, so
+        // isLoading is set again afterwards.
+        cancelQuery();
         this.query = clause;
         isLoading = true;
         logger.debug("load");
